Flight labels in the booking summary come out wrong when some details are missing. If the last detail is absent, the text ends in a dangling comma. If the middle one, the flight date, is absent, the time disappears although it was supplied. Every supplied detail should appear, with commas only between details, so travellers see complete, clean text. Labels with all details stay unchanged.

`buildLabel` writes the title and a space, then handles three optional parts. The cause of the dangling comma is that the comma belongs to the part before it: `typeB` and `typeC` each append ", " as soon as they are non-empty, whether or not anything follows. On top of that, the check for `typeD` sits inside the block for `typeC`, so a missing middle part silently takes the last one with it. The comments describe this behaviour accurately, but it isn't useful output: a time without a date still tells the traveller something, and a trailing comma never does.

Two inputs show it. With the title "Departure", "FRA", "12.05.2024" and a null `typeD`, the present lines give "Departure FRA, 12.05.2024, " with a comma and space at the end; the new ones give "Departure FRA, 12.05.2024". With "FRA", an empty `typeC` and "10:30", the present lines give "Departure FRA, " and the time is lost; the new ones give "Departure FRA, 10:30". When all three parts are present, both versions give "Departure FRA, 12.05.2024, 10:30".

I treat the three parts alike: go through them in order, skip the empty ones, and write the separator before a part only when an earlier one has already been written. Moving the `typeD` check out of its nesting would bring the time back but leave the dangling comma, and trimming a trailing comma afterwards would patch the symptom and could eat a comma that belongs to a value. `TextUtils.join` is another option, but it does not skip empty entries, so I would need a filtered list first; a short loop with a separator variable does both jobs and needs no import.

The title and its following space stay as they are, so a label with no parts at all is still the title plus one space. That trailing space is a separate question and I leave it alone. Null and empty strings keep counting as missing through `TextUtils.isEmpty`. The signature does not change either. The payment details view model calls `buildLabel` directly and also uses the departure and return descriptions, so it gets the corrected text wherever a part is missing. It still has to be checked that no caller appends its own text and relies on the old trailing comma. The comment on `buildFlightLabel` says that a missing flight drops the time too, which stops being true, so it needs rewording along with the one on `buildLabel`.

Tests should pin down the full label, each single part missing, only `typeD` given, and no parts at all. The important assertions are that no label ends in a comma and that "10:30" survives an empty date, once with an empty string and once with null. The only-`typeD` case is worth its own test, because the result should be "Departure 10:30" with no comma after the title.

@@ -60,33 +60,30 @@
     }
 
     /**
-     * Puts the resource title, a space, then the optional parts. typeD is looked at only when
-     * typeC is non-empty, and typeC is always followed by a comma: with title T and parts B, C, D
-     * the result is "T B, C, D"; with only B and D given, it ends after B's comma and D is
-     * dropped.
+     * Puts the resource title, a space, then the non-empty optional parts in order. Each part is
+     * independent of the others and commas stand only between parts: with title T and parts B, C, D
+     * the result is "T B, C, D"; with only B and D given, it is "T B, D". Without any part the
+     * result is the title and the space.
      */
     @NonNull
     public static String buildLabel(Context context, int typeAResId, String typeB, String typeC, String typeD) {
         StringBuilder flightInfo = new StringBuilder();
         flightInfo.append(context.getString(typeAResId));
         flightInfo.append(" ");
-        if (!TextUtils.isEmpty(typeB)) {
-            flightInfo.append(typeB);
-            flightInfo.append(", ");
-        }
-        if (!TextUtils.isEmpty(typeC)) {
-            flightInfo.append(typeC);
-            flightInfo.append(", ");
-            if (!TextUtils.isEmpty(typeD)) {
-                flightInfo.append(typeD);
+        String separator = "";
+        for (String part : new String[]{typeB, typeC, typeD}) {
+            if (!TextUtils.isEmpty(part)) {
+                flightInfo.append(separator);
+                flightInfo.append(part);
+                separator = ", ";
             }
         }
         return flightInfo.toString();
     }
 
     /**
-     * The flight date becomes the middle part; with no flight it is empty, so buildLabel drops the
-     * time as well.
+     * The flight date becomes the middle part; with no flight it is empty, so buildLabel leaves it
+     * out and the time directly follows the location.
      */
     @NonNull
     public static String buildFlightLabel(Context context, int locationTypeStringRes, String location, CheckoutFlightInformationModel depart, String time) {
